The pull-to-refresh list view is hard to follow. Its setup method holds a long anonymous scroll listener. That listener works out whether the last item is in view, fires the last-item callback and forwards events. It also keeps its state in a field of the outer view that nothing else uses. The pull-readiness check squeezes two different questions into one condition: whether a row is a header at all, and whether that header has any height. I want the scroll handling and the header test to read as separate, named pieces. Every caller must keep getting exactly the same callbacks and pull behaviour as today.

Today `createRefreshableView` does two unrelated jobs. It configures the inner `ListView`: id, header dividers, the refresh header row. Then, inline, it installs an anonymous `AbsListView.OnScrollListener` of about twenty lines. That listener computes `lastItemVisible` in `onScroll`. In `onScrollStateChanged` it fires `onLastItemVisibleListener` when the state becomes `SCROLL_STATE_IDLE` and the flag is set. Both methods then forward to the caller's `onScrollListener` if there is one. The flag it depends on is a field of the outer view, even though only that listener ever reads or writes it. So anyone reading the class meets the flag at the top, with no hint that it belongs to the scroll handling buried in the setup method.

The fix I want is a small private inner class that implements `AbsListView.OnScrollListener` and owns the `lastItemVisible` flag itself. `createRefreshableView` then shrinks to its configuration work, and installing the listener becomes a single line. I am choosing a named, non-static inner class rather than a static one. It has to read `onLastItemVisibleListener` and `onScrollListener` from the outer view. Both can be replaced at any time through the public setters, which many screens call after the view has been inflated. A non-static inner class reads the current values on each event, just as the anonymous class does now. Passing the listeners in at construction would freeze them, and that would break every screen that sets its listeners later.

The "last item in view" arithmetic also deserves a name. At the moment it is an expression with a comment about footer rows in front of it. I will move it into a static helper, `isLastItemVisible(first, visible, total)`, keep the comment with it, and keep the condition character for character. That condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. It goes in the outer class, because an inner class cannot declare a static method under the language level this code probably targets. Keeping the exact form matters: the `- 1` slack is deliberate so a footer row does not hide the end, and `total > 0` keeps a list with no rows at all from reporting.

A worked example shows the behaviour is unchanged. Take a list of 20 items plus the refresh header, so `totalItemCount` is 21. With `firstVisibleItem` 15 and `visibleItemCount` 5, the sum 20 is at least 20, so the flag is true. Once scrolling goes idle the last-item callback fires, before and after the change. With `firstVisibleItem` 14 the sum is 19, below 20, so the flag stays false and nothing fires. An empty adapter gives `totalItemCount` 1, because the refresh header counts, which makes the flag true in both versions.

The second awkward spot is the loop in `isReadyForPull`. It walks the positions above the first shown one and returns false if a position is past the header rows. It also returns false if that header's view, fetched through `getAdapter().getView(p, null, listView)`, has a height above zero. Those are two questions joined by `||`, and the comment above the loop has to explain them both. I will pull them into a static helper, `isEmptyHeaderRow(listView, position)`. It first answers false for any position at or beyond `getHeaderViewsCount()`, and only then looks at the height. Checking the position first keeps the short-circuit order of today. The adapter is never asked for a non-header position's view, so no throwaway item view gets inflated. The loop then reads "every row above the first shown must be an empty header", which is what the comment already says.

Care is needed with the negation. The old loop fails when the height is `> 0`, so an empty header must mean a height `<= 0`, not `== 0`. Writing `<= 0` keeps the two forms equivalent even for a view whose bottom lies above its top.

A second example covers this path. Take `getFirstVisiblePosition()` 1, one header view, and a closed header of height 0. Today the only pass has p = 0: `0 >= 1` is false and the height test is false, so the loop ends and the method returns true. Under the new helper, position 0 is below the header count and its height 0 is `<= 0`, so the row counts as empty, the loop continues, and the result is again true. With `getFirstVisiblePosition()` 2 and still one header, p = 1 is not a header. Both versions return false.

Nothing public changes. `setOnScrollListener`, `setOnLastItemVisibleListener` and `isReadyForPull` keep their signatures and semantics, and its Javadoc that "last-item reporting goes on as before" stays true. Callers that set both a scroll listener and a last-item listener still see their `onScroll` and `onScrollStateChanged` after the internal bookkeeping, in the same order. There is one listener instance per list, as before, so moving the flag into it does not alter when the flag resets.

A test should pin down three things. First, the boundary of `isLastItemVisible`: (15, 5, 21) is true, (14, 5, 21) is false, and (0, 0, 0) is false. Second, that an idle state after a scroll with the last row in view calls the last-item listener once, and still forwards the idle event to a scroll listener set afterwards. Third, that `isReadyForPull` stays true with only a zero-height header above the first visible row, and turns false once a real item is scrolled above it.

@@ -12,7 +12,6 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private AbsListView.OnScrollListener onScrollListener;
-    private boolean lastItemVisible;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,26 +24,7 @@
         listView.setId(android.R.id.list);
         listView.setHeaderDividersEnabled(false);
         listView.addHeaderView(headerLayout, null, false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
-                    onLastItemVisibleListener.onLastItemVisible();
-                }
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The row before the last counts too, so a footer row does not hide the end.
-                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        });
+        listView.setOnScrollListener(new LastItemScrollListener());
         return listView;
     }
 
@@ -60,11 +40,21 @@
         // A list laid out from a lower row leaves out the rows above it that have no height (the
         // closed refresh header, an empty header); only such rows may lie above the first shown.
         for (int p = 0; p < listView.getFirstVisiblePosition(); p++) {
-            if (p >= listView.getHeaderViewsCount() || listView.getAdapter().getView(p, null, listView).getHeight() > 0) {
+            if (!isEmptyHeaderRow(listView, p)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the row at the given position is a header row that takes no height.
+     */
+    private static boolean isEmptyHeaderRow(ListView listView, int position) {
+        if (position >= listView.getHeaderViewsCount()) {
+            return false;
+        }
+        return listView.getAdapter().getView(position, null, listView).getHeight() <= 0;
     }
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
@@ -77,4 +67,35 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         onScrollListener = listener;
     }
+
+    private static boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The row before the last counts too, so a footer row does not hide the end.
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+    }
+
+    /**
+     * Tracks whether the last item is in view, reports it once scrolling stops, and passes every
+     * event on to the listener set through {@link #setOnScrollListener}.
+     */
+    private class LastItemScrollListener implements AbsListView.OnScrollListener {
+        private boolean lastItemVisible;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            lastItemVisible = isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
